Tapping the screenshot preview does nothing. The only way to look at it closely is to share it. The click handler already has code to open the image in another app, but nothing on this screen ever triggers it. Tapping the image should open it in the device's viewer. If no app can view it, the screen should show the system's own message rather than crash. Viewers often let users delete the image, so when the screen comes back and the file is gone, it should close with the usual "image not found" toast and let the screenshot lists refresh.

This screen shows a screenshot with share, delete and ad buttons, and a native ad. In initViews, click listeners go on share_priew, delete_privew and ad_privew. The image view image_save only receives the Glide load and gets no listener, so tapping the preview does nothing.

The onClick switch does have a branch that opens the image in another app. It builds a FileProvider content URI from imagePath, shows the interstitial, and starts an ACTION_VIEW intent with the read grant and the type from the content resolver. That branch is keyed on R.id.foreground_video. Nothing in initViews registers a listener on a view with that id, so the branch is probably unreachable from this screen. The feature exists, but nothing leads to it.

The smallest way to expose it is to make the preview itself the trigger. In initViews I set this as the click listener of imageView, next to the assignment from findViewById. In onClick, R.id.image_save and R.id.foreground_video become two labels on one branch that calls a new private method. I keep the foreground_video label so the old entry still works if a view with that id is ever wired up. A tap on the preview and that path then run the same code.

I move the body of the old branch into its own method instead of duplicating it under a second case, because I am also adding two things to it. First, a check that the file still exists. Second, handling for the case where no app accepts the intent. Today startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it, and the activity crashes. I catch that exception and start Intent.createChooser(intent, null) instead. The system chooser shows its own "no apps" message, and I need no new string resource.

I considered checking resolveActivity before launching. On recent platform versions, package visibility rules can make that return null even when a viewer exists, unless the manifest declares queries. The try/catch relies only on what the system actually does at launch, so I prefer it.

The order of ad and viewer stays as it was. The URI is built, showInterstitialAd runs, and then the viewer is started, so the viewer still lands on top of the ad as before. The MIME type still comes from getContentResolver().getType(contentUri). For this app's own FileProvider that is probably derived from the file extension, so a ".png" screenshot goes out as "image/png". I leave that unchanged and add no fallback that would never run.

The second half of the feature follows from the first. Once users can leave for a gallery or viewer app, they can delete the screenshot there and come back. Today nothing notices. The Glide bitmap stays on screen. Share still builds a content URI for a path with no file behind it, and the receiving app gets nothing it can read. Delete still runs the media-store delete for a row that is probably already gone. The screen stays open showing actions on an image that no longer exists.

So I override onResume. If imageFile is set, the activity is not already finishing, and imageFile.exists() is false, the screen closes. Closing means three things: the update listener is notified so the screenshot lists drop the entry, a toast with R.string.image_not_found is shown (the text onCreate already uses for a missing file), and finish() is called.

The same helper runs when the viewer method finds the file missing at tap time. That covers a file removed while this screen is in front, for example by another process. Share and delete do not get this check. onResume already catches the common case of returning from another app, and I do not want to change their behaviour beyond the purpose of this feature.

Notifying the listener needs the code that sits at the end of deleteImageFile: the null check on UpdateCallbackHolder.getInstance().getListener() followed by onUpdate(). I extract it into a small static helper and call it from deleteImageFile and from the close path. deleteImageFile keeps its order: delete the file, delete the media-store row, then notify. The comment about there being no listener until the screenshots tab has been shown moves with the code into the helper, so it stays true.

Some edge cases. onResume also runs right after onCreate on first display. By then onCreate has already finished early when the file was missing, and a finished activity does not reach onResume, so on a normal first show exists() is true and nothing happens. imageFile is null only when the "image_video" extra was absent, and in that case onCreate also finished before onResume. The null check is there so the method cannot throw even if that ordering assumption is wrong. After a confirmed delete, onDeleteConfirmed calls finish() directly, so no second toast appears. Returning from the interstitial via the ad button also goes through onResume, and with the file intact that is a no-op.

Two examples. Suppose the extra points to a screenshot "a.png" that exists and the user taps the preview. Today nothing happens. With the change, a FileProvider URI for a.png is built, the interstitial is shown, and an ACTION_VIEW intent with type "image/png" and read permission is started. On a device with no image viewer, the same tap today would crash (if the code were reachable) on ActivityNotFoundException; now the chooser opens and reports that no app can do it. Second example: the user deletes a.png in the viewer and presses back. Today the screen shows the stale image with live buttons. Now onResume sees the file missing, the listener's onUpdate runs, the "image not found" toast appears, and the activity finishes.

Callers are unaffected. EditVideoActivity starts this screen with an explicit intent, and the test opens it with a bundle. Neither the extra name nor any public surface changes. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention tap-to-view and closing when the file disappears. I also need one import for ActivityNotFoundException.

A test should cover three things. A click on image_save starts an ACTION_VIEW intent whose data is a content URI with the read-permission flag. With no resolvable viewer, the started intent is a chooser and the activity is still alive. And if the file is deleted, then the activity is paused and resumed, the activity is finishing and the update listener was called once.

@@ -2,12 +2,15 @@
  * Shows a saved screenshot with share, delete and ad buttons, a toolbar whose back arrow closes
  * the screen, and a native ad. The image path comes from the "image_video" intent extra. Without
  * the extra, or when no file exists at its path, a toast is shown and the activity finishes before
- * any view is set up. Sharing passes a FileProvider content URI to a system chooser. Deleting asks
- * for confirmation, then removes the file and its media-store row, notifies the update listener
- * and finishes.
+ * any view is set up. Tapping the image opens it in an external viewer. Sharing passes a
+ * FileProvider content URI to a system chooser. Deleting asks for confirmation, then removes the
+ * file and its media-store row, notifies the update listener and finishes. When the screen comes
+ * back to the front and the file has been removed meanwhile, for example from the external viewer,
+ * the update listener is notified, a toast is shown and the activity finishes.
  */
 package com.dallavan.screenrecorder.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +89,8 @@
 		adButton.setOnClickListener(this);
 
 		imageView = findViewById(R.id.image_save);
+		// Tapping the preview opens the image in an external viewer, where it can be zoomed.
+		imageView.setOnClickListener(this);
 
 		loadNativeAd();
 		loadImage();
@@ -99,8 +104,12 @@
 		// Deletes the row in the external Files table whose DATA column equals the path, so media
 		// listings drop it even when the file was already gone.
 		ctx.getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-		// The update listener is called after deleting so other screens can refresh their lists;
-		// there is none until the screenshots tab has been shown.
+		// The update listener is called after deleting so other screens can refresh their lists.
+		notifyUpdateListener();
+	}
+
+	private static void notifyUpdateListener() {
+		// There is no listener until the screenshots tab has been shown.
 		if (UpdateCallbackHolder.getInstance().getListener() != null)
 			UpdateCallbackHolder.getInstance().getListener().onUpdate();
 	}
@@ -147,20 +156,11 @@
 				this.shareImage();
 				break;
 
-			// Opens the image in another app: it builds a FileProvider content URI, grants read
-			// permission, and takes the MIME type from the content resolver. The interstitial is
-			// shown before that app is launched.
-			case R.id.foreground_video: {
-				File file = new File(imagePath);
-				Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-				showInterstitialAd();
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				intent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
-				startActivity(intent);
-				break;
-			}
+			// Tapping the image, or the video foreground view, opens the image in another app.
+			case R.id.image_save:
+			case R.id.foreground_video:
+				openImageInViewer();
+				break;
 
 			case R.id.delete_privew:
 				// Nothing is deleted until the dialog's positive button is pressed.
@@ -178,6 +178,48 @@
 		if (interstitialAd != null) {
 			interstitialAd.show();
 		}
+	}
+
+	private void openImageInViewer() {
+		File file = new File(imagePath);
+		if (!file.exists()) {
+			closeMissingImage();
+			return;
+		}
+		// Opens the image in another app: it builds a FileProvider content URI, grants read
+		// permission, and takes the MIME type from the content resolver. The interstitial is
+		// shown before that app is launched.
+		Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+		showInterstitialAd();
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can view the image; the system chooser tells the user so instead of the
+			// screen crashing.
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The image may have been deleted while another app, such as the external viewer, was in
+		// front. imageFile is null only when onCreate finished early.
+		if (imageFile != null && !isFinishing() && !imageFile.exists()) {
+			closeMissingImage();
+		}
+	}
+
+	private void closeMissingImage() {
+		// The file was removed outside this screen, so the lists elsewhere are refreshed and the
+		// screen closes instead of offering actions on a file that no longer exists.
+		notifyUpdateListener();
+		Toast.makeText(this, getResources().getString(R.string.image_not_found), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 
